When a stylus rests or moves very slowly, a stroke collects a crowd of touch points that differ by tiny fractions, because only a point exactly equal to the previous one is skipped. Each of them is then stored and has to be replayed and written out. Let a stroke be given a minimum spacing for the points that go through the duplicate check, off by default so existing strokes record exactly as now. Whoever adds a point should be able to learn whether it was kept, and a negative or NaN spacing should be refused.

The duplicate check compares an incoming point with the last one in penPointList and calls it a duplicate only when both coordinates are exactly equal. Digitizer coordinates are fractional, so a pen that is held almost still rarely repeats a value exactly. The check therefore catches the ideal case and misses the common one, and the list grows with points that add nothing to the shape. That list matters beyond this class, since the drawing data writer loops over every stored point of a stroke.

Take a stroke that receives (10,10), (10.5,10), (11.5,10) and (12,10). Under the present comparison no neighbour equals the one before it, so all four are stored. With a minimum spacing of 2, the second has a squared distance of 0.25 against 4 and is dropped. The third is measured against (10,10) again, gives 2.25, and is dropped too. The fourth gives exactly 4, which is not below 4, so it stays. Two points remain, and they describe the same straight piece.

Measuring from the last stored point, not from the last point received, is what makes this safe for slow movement. If each point were compared with its immediate predecessor, a pen creeping along in half-unit steps would never get past the limit and the whole movement would vanish. The existing lookup at size - 1 already gives the right reference, because a rejected point never enters the list.

I want the spacing to belong to the stroke and not be a constant in the check. The right value depends on the coordinate scale and probably on the device or the pen width, which this class can't judge. A fixed tolerance would also change what every existing stroke records. With a default of 0 the squared limit is 0, no squared distance is below it, and only the exact comparison can reject anything. I keep that equality test as a separate first step instead of folding it into the distance: it preserves today's answer even for odd values such as two equal infinities, whose difference is NaN.

The arithmetic goes into double before squaring, so small float differences do not underflow to zero and large ones do not overflow. Comparing squares avoids a square root for every touch event. Squaring does hide the sign, though: a spacing of -2 would behave like 2. A NaN would silently switch the filter off. Neither can be meant, so the setter throws IllegalArgumentException for both. Zero remains valid as the way to turn the filter off again.

Once nearby points can be dropped, addPenPoint also has to say what it did. Today it returns nothing, which is harmless while a dropped point is identical to the stored one. With a spacing set, a manager that extends the Path for every touch would draw points the list does not hold, and a later replay could look slightly different. Returning a boolean lets that manager draw only what was kept. Calls that ignore the result still compile as they stand. Whether the managers should use it is a follow-up to check there, once a spacing is actually chosen.

Bulk appends through addPenPointList stay unfiltered, which is right for points that come from a finished stroke. Copies made elsewhere start with the default spacing, and the stroke copy in the drawing manager uses addPenPointNotCheckingDuplicate, so a copy does not get thinned a second time. The end of a stroke probably goes through that same unchecked route; if it does not, the last few units of a stroke could be lost when a spacing is set, so that is worth confirming first. The class comment says release nulls every field, which a primitive float makes untrue, so its wording needs to narrow to reference fields.

A test should pin the default first: (3,4), (3,4) stores one point, and (3,4), (5,6), (3,4) stores three. With a spacing of 2, the four-point example should leave (10,10) and (12,10) and return true, false, false, true, which covers both the boundary and the slow creep. It should also show that the first point of an empty stroke is always kept, and that -1 and NaN are refused.

@@ -3,7 +3,7 @@
  * built from, and a separate list of points sampled along the Path for eraser hit tests. Managers
  * append touch points in order and feed them to drawPenPoint to grow the Path. The eraser sample
  * list starts empty and is filled from outside through the list this class returns. release nulls
- * every field, so an instance can't be used afterwards.
+ * every reference field, so an instance can't be used afterwards.
  */
 package kr.co.welnonor.eform.viewer.module.pendraw;
 
@@ -29,6 +29,11 @@
      * list.
      */
     private ArrayList<PenPoint> eraseTargetPenPointList = new ArrayList<>();
+    /**
+     * Points nearer than this to the last stored point are dropped by addPenPoint, in the unit of
+     * the point coordinates. 0 drops exact repeats only.
+     */
+    private float minimumPointDistance = 0;
 
     public PenDrawInformation() {
         // Managers may replace this Path through setPath.
@@ -43,22 +48,36 @@
      * @return
      */
     private boolean isDuplicatePenPointWithPreviousPenPoint(PenPoint penPoint) {
-        // Only the last point is compared, with exact float equality. Example: (3,4),(3,4) drops
-        // the second; (3,4),(5,6),(3,4) keeps all three.
+        // Only the last stored point is compared. An exactly equal point is always a duplicate, and
+        // so is one nearer than minimumPointDistance. Example at 0: (3,4),(3,4) drops the second;
+        // (3,4),(5,6),(3,4) keeps all three. Example at 2: (3,4),(4,4),(5,4) drops the second only.
         int size = this.penPointList.size();
         if (size == 0) {
             return false;
         } else {
             PenPoint previousPenPoint = this.penPointList.get(size - 1);
-            return previousPenPoint.getX() == penPoint.getX() && previousPenPoint.getY() == penPoint.getY();
+            if (previousPenPoint.getX() == penPoint.getX() && previousPenPoint.getY() == penPoint.getY()) {
+                return true;
+            }
+            double distanceX = penPoint.getX() - previousPenPoint.getX();
+            double distanceY = penPoint.getY() - previousPenPoint.getY();
+            double minimum = this.minimumPointDistance;
+            return distanceX * distanceX + distanceY * distanceY < minimum * minimum;
         }
     }
 
-    public void addPenPoint(PenPoint penPoint) {
+    /**
+     * Add a touch point unless it repeats, or lies too near to, the last stored point<br>
+     *
+     * @param penPoint
+     * @return true if the point was stored, false if it was dropped and need not be drawn
+     */
+    public boolean addPenPoint(PenPoint penPoint) {
         boolean isDuplicateWithPrevious = this.isDuplicatePenPointWithPreviousPenPoint(penPoint);
         if (!isDuplicateWithPrevious) {
             this.getPenPointList().add(penPoint);
         }
+        return !isDuplicateWithPrevious;
     }
 
     public void addPenPointList(ArrayList<PenPoint> penPointList) {
@@ -114,6 +133,18 @@
         this.color = color;
     }
 
+    /**
+     * Applies to points added through addPenPoint from now on; stored points stay.
+     *
+     * @param minimumPointDistance 0 or more, in the unit of the point coordinates
+     */
+    public void setMinimumPointDistance(float minimumPointDistance) {
+        if (Float.isNaN(minimumPointDistance) || minimumPointDistance < 0) {
+            throw new IllegalArgumentException("minimumPointDistance must be 0 or more: " + minimumPointDistance);
+        }
+        this.minimumPointDistance = minimumPointDistance;
+    }
+
     public void setPath(Path path) {
         this.path = path;
     }
